The views popup states the same thing twice in two spots: how it drops below its anchor, and how a row is marked or unmarked as the selected one. Each copy can drift from its twin. State each once, with no change in what users or callers see.

When the popup is shown, one branch measures the anchor's visible rectangle, sets the height to the screen height minus the anchor's bottom, and then calls showAsDropDown(anchor,0,0). The else branch consists only of that same call. The two paths really differ in the height alone, but the shape suggests they also differ in placement. Anyone adjusting an offset has to remember both copies, or the popup lands differently depending on the path taken. Row binding has the same flaw: the comparison of item.getUuid() with selectedUuid picks between two blocks that each set visibility and selected state, with opposite values.

I keep the height adjustment conditional and let the drop-down call follow it unconditionally. For the row, I hold the comparison in a local boolean and derive both properties from it. Pulling the marking into a helper method would also work, but with one caller and two statements it only adds a jump. The order stays as it is: height before showing, onShown after showing, visibility before selected state.

The detail to protect is recycling. A holder that last displayed the marked row must lose its mark when bound to another item, so both setters have to run on every bind, not only on a match. The comment there speaks of both branches, so its wording has to change too. The comparison still starts from the item's uuid, so a null selectedUuid keeps marking nothing. The task list activity passes an empty string when no view is selected, which likewise matches no item with a non-empty uuid.

With a 1920 pixel screen and an anchor ending at 300, the measuring path sets 1620 and drops the popup once, before and after. With selectedUuid "a1", a row "a1" gets VISIBLE and true, and a row "b2" gets GONE and false, in both forms. A test should bind one holder to "a1" and then to "b2" and check that the mark is gone.

@@ -115,10 +115,8 @@
             anchor.getGlobalVisibleRect(rect);
             int h= anchor.getResources().getDisplayMetrics().heightPixels- rect.bottom;
             setHeight(h);
-            showAsDropDown(anchor,0,0);
-        } else {
-            showAsDropDown(anchor,0,0);
         }
+        showAsDropDown(anchor,0,0);
 
         if (listener != null) {
             listener.onShown();
@@ -150,15 +148,11 @@
             // set refresh rebinds every row and so renews it.
             int finalPosition = holder.getAdapterPosition();
             holder.componentName.setText(item.getName());
-            // A null selectedUuid marks no row; both branches set visibility and selection so a
+            // A null selectedUuid marks no row; visibility and selection are set on every bind so a
             // recycled holder drops the previous row's mark.
-            if (item.getUuid().equals(selectedUuid)) {
-                holder.selected.setVisibility(View.VISIBLE);
-                holder.itemView.setSelected(true);
-            } else {
-                holder.selected.setVisibility(View.GONE);
-                holder.itemView.setSelected(false);
-            }
+            boolean isSelected = item.getUuid().equals(selectedUuid);
+            holder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(isSelected);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
